The berry config accepts any number the file holds. A negative minimum or maximum, or a maximum below its minimum, is passed straight on. For berry drops the drop handler copes with an inverted range, but the XP ranges get no such help. The bauble multiplier can also be negative, not a number, or too large for a float. A single typo in the config file can then yield negative XP, an empty range or a runaway multiplier. After each load, every drop and XP range should be non-negative and non-empty, and the multiplier should be a usable factor. The file itself should stay as the user wrote it.

Right now init reads each int with cfg.get(...).getInt() and stores the result directly in the public static field. The comment above the drops block admits this: no bounds are applied, and a max below its min is accepted because the drop handler raises max to min. That is true only for berry drops. The same unchecked reads fill xpBerryMin, xpBerryMax, grandXpBerryMin and grandXpBerryMax. The XP berry item reads those fields and probably draws a random amount between min and max. If a maximum sits below its minimum, that draw either throws or returns something outside the configured range. Negative values are not caught anywhere in init, so a stray minus sign in the drops section gives a negative berry count, and one in the xp section gives negative XP.

The multiplier has the same problem in a different form. The file holds a double, and init casts it straight to float. A negative value turns the XP from the berry negative once the item multiplies and rounds. A value too large for a float becomes Infinity after the cast. "NaN" parses as a double and stays NaN. Rounding Infinity or NaN times the XP gives either the largest int or zero, and neither is what anyone meant.

The fix belongs in init because this class already owns the single place where file values become field values. Every reader, whether the drop handler, the XP berry or its tooltip, then sees sane numbers without its own checks. I considered the Forge get overloads that take a minimum and maximum. A minimum alone does not help, though, because a max has to be bounded by the min just read, which is not a constant. Wrapping each read in Math.max keeps the style of the existing lines and makes the ordering dependency plain. Each min is raised to at least 0, then each max is raised to at least the min it pairs with. The min is read on the line before its max, so the max always compares against the already clamped min.

The clamping changes only the in-memory fields. The Property objects, and so the file, keep whatever the user typed. The closing cfg.hasChanged() check still saves only when a get added a missing key or otherwise marked the file changed, so the file's contents and the save behaviour stay as they are, and a test that reads the saved file still sees the same text. When the config screen calls init again, the clamped values become the defaults passed to get, but those defaults matter only for keys missing from the file.

For the multiplier, a small private helper takes the raw double, narrows it to float as before, and returns 1.0f when the result is NaN or infinite. That means the bauble then leaves XP unchanged, which I prefer to zero, because a broken entry should not quietly cancel all XP. Otherwise the helper returns the value raised to at least 0. Zero stays allowed, since someone may deliberately want the bauble to block XP. I keep the narrowing comment and place the new rule next to it.

Two examples. With xpBerryMin = 10 and xpBerryMax = 5 in the file, the fields are currently 10 and 5, and the berry is left with an inverted range. With the change they become 10 and 10, so every XP Berry gives exactly 10 before the multiplier. With eliteMin = -3 and eliteMax = 2, the fields are currently -3 and 2. With the change they become 0 and 2, the same range the defaults give.

For the multiplier, xpMultiplier = -1.5 currently stores -1.5f and would turn a 10 XP berry into -15. With the change it stores 0f and the berry gives 0. An entry of NaN currently stores NaN. With the change it stores 1.0f.

The drop handler's own max-to-min correction becomes redundant for values loaded from the file. I leave it alone: it lives elsewhere, and tests assign the fields directly, bypassing init, so it still guards those paths. Those tests set values such as 100, 7 and 1.5f directly, so they are unaffected. The comment above the drops block becomes false, so I rewrite it to state the new rule for both sections. I also extend the header comment so it no longer says init copies file values over unchanged.

A test should call init on a temporary file holding a negative min, a max below its min in both the drops and xp sections, and a negative and a NaN multiplier. It should assert the clamped field values, and then assert the file text is byte-for-byte what was written. The second assertion pins down that sanitising does not rewrite the user's config.

@@ -1,6 +1,7 @@
 /*
  * Holds every tunable number as a public static field with a built-in default, and init overwrites
- * each one from a Forge Configuration file. Each get passes the field's current value as its
+ * each one from a Forge Configuration file, after bringing the value read into a usable range (the
+ * file itself keeps what the user wrote). Each get passes the field's current value as its
  * default, so a missing key is added with that value and an existing key replaces it. The drop
  * handler reads these fields on each kill, and the config screen calls init again after saving.
  */
@@ -54,30 +55,41 @@
         Configuration cfg = new Configuration(file);
         cfg.load();
 
-        // No bounds are applied here, so a max below its min is accepted; the drop handler raises
-        // max to min in that case.
-        eliteMin    = cfg.get("drops", "eliteMin",    eliteMin,    "Min berries from Infernal Elite mobs").getInt();
-        eliteMax    = cfg.get("drops", "eliteMax",    eliteMax,    "Max berries from Infernal Elite mobs").getInt();
-        ultraMin    = cfg.get("drops", "ultraMin",    ultraMin,    "Min berries from Infernal Ultra mobs").getInt();
-        ultraMax    = cfg.get("drops", "ultraMax",    ultraMax,    "Max berries from Infernal Ultra mobs").getInt();
-        infernalMin = cfg.get("drops", "infernalMin", infernalMin, "Min berries from Infernal mobs").getInt();
-        infernalMax = cfg.get("drops", "infernalMax", infernalMax, "Max berries from Infernal mobs").getInt();
-        blightMin   = cfg.get("drops", "blightMin",   blightMin,   "Min berries from Blights").getInt();
-        blightMax   = cfg.get("drops", "blightMax",   blightMax,   "Max berries from Blights").getInt();
-        goldenMin   = cfg.get("drops", "goldenMin",   goldenMin,   "Min berries from Golden Blights").getInt();
-        goldenMax   = cfg.get("drops", "goldenMax",   goldenMax,   "Max berries from Golden Blights").getInt();
+        // Every min is raised to at least 0 and every max to at least its own min (read just
+        // before it), so each drop and XP range is non-empty. Only the fields are adjusted; the
+        // values in the file stay as written.
+        eliteMin    = Math.max(0,           cfg.get("drops", "eliteMin",    eliteMin,    "Min berries from Infernal Elite mobs").getInt());
+        eliteMax    = Math.max(eliteMin,    cfg.get("drops", "eliteMax",    eliteMax,    "Max berries from Infernal Elite mobs").getInt());
+        ultraMin    = Math.max(0,           cfg.get("drops", "ultraMin",    ultraMin,    "Min berries from Infernal Ultra mobs").getInt());
+        ultraMax    = Math.max(ultraMin,    cfg.get("drops", "ultraMax",    ultraMax,    "Max berries from Infernal Ultra mobs").getInt());
+        infernalMin = Math.max(0,           cfg.get("drops", "infernalMin", infernalMin, "Min berries from Infernal mobs").getInt());
+        infernalMax = Math.max(infernalMin, cfg.get("drops", "infernalMax", infernalMax, "Max berries from Infernal mobs").getInt());
+        blightMin   = Math.max(0,           cfg.get("drops", "blightMin",   blightMin,   "Min berries from Blights").getInt());
+        blightMax   = Math.max(blightMin,   cfg.get("drops", "blightMax",   blightMax,   "Max berries from Blights").getInt());
+        goldenMin   = Math.max(0,           cfg.get("drops", "goldenMin",   goldenMin,   "Min berries from Golden Blights").getInt());
+        goldenMax   = Math.max(goldenMin,   cfg.get("drops", "goldenMax",   goldenMax,   "Max berries from Golden Blights").getInt());
 
-        xpBerryMin      = cfg.get("xp", "xpBerryMin",      xpBerryMin,      "Min XP from XP Berry").getInt();
-        xpBerryMax      = cfg.get("xp", "xpBerryMax",      xpBerryMax,      "Max XP from XP Berry").getInt();
-        grandXpBerryMin = cfg.get("xp", "grandXpBerryMin", grandXpBerryMin, "Min XP from Grand XP Berry").getInt();
-        grandXpBerryMax = cfg.get("xp", "grandXpBerryMax", grandXpBerryMax, "Max XP from Grand XP Berry").getInt();
+        xpBerryMin      = Math.max(0,               cfg.get("xp", "xpBerryMin",      xpBerryMin,      "Min XP from XP Berry").getInt());
+        xpBerryMax      = Math.max(xpBerryMin,      cfg.get("xp", "xpBerryMax",      xpBerryMax,      "Max XP from XP Berry").getInt());
+        grandXpBerryMin = Math.max(0,               cfg.get("xp", "grandXpBerryMin", grandXpBerryMin, "Min XP from Grand XP Berry").getInt());
+        grandXpBerryMax = Math.max(grandXpBerryMin, cfg.get("xp", "grandXpBerryMax", grandXpBerryMax, "Max XP from Grand XP Berry").getInt());
 
         // Read as a double and narrowed to float, so the file can hold more precision than the
-        // field keeps.
-        baubleXpMultiplier = (float) cfg.get("bauble", "xpMultiplier", baubleXpMultiplier, "XP multiplier when Gummy Baubley Berry is equipped").getDouble();
+        // field keeps. A negative value becomes 0, and one that is not a finite float becomes 1.
+        baubleXpMultiplier = sanitizeMultiplier(cfg.get("bauble", "xpMultiplier", baubleXpMultiplier, "XP multiplier when Gummy Baubley Berry is equipped").getDouble());
 
         // Saves only when a get added a missing key or otherwise marked the file changed, so an
         // unchanged file is not rewritten on each load.
         if (cfg.hasChanged()) cfg.save();
     }
+
+    /**
+     * Turns the raw multiplier from the file into a usable factor: a value below zero becomes
+     * zero, and a value that is not a finite float after narrowing falls back to 1 (XP unchanged).
+     */
+    private static float sanitizeMultiplier(double raw) {
+        float value = (float) raw;
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 1.0f;
+        return Math.max(0f, value);
+    }
 }
